When one of the injected providers yields a value of the wrong type, get fails with a bare ClassCastException that says neither which kind was being built nor which provider was at fault. Several kinds expect the same types, so the text alone cannot separate them, and a stray kind number quietly fails as an ApiClientFactory problem. The failure should state the kind, the provider, the type received and the type expected, for every value the get call casts. It must remain a ClassCastException, raised at the same point. Nulls, correct wiring and fetch order must behave as today.

The get method is a switch on an integer kind. Each branch calls get on some of the four providers, casts each result to the type that branch needs, and passes the values to a constructor. The providers are loosely typed, so the compiler cannot confirm that a given provider suits a given kind. The casts are the only place where a wiring mistake shows up, which makes the quality of that failure part of this class's job.

Today the failure is whatever the runtime says about a plain cast: the class of the value and the class it could not become. The two facts that belong to this class, the kind and the provider the value came from, are both known at that moment and both lost. That is the defect. The exception fires in the right place but describes the wrong level of the problem.

The overlap between branches makes it worse than a terse message. Kinds 7 and 1 both read Args from sourceProvider and an AppSessionClock from firstProvider. Kinds 2 and 1 both read a SettingsHolder from thirdProvider. Kind 7 wants a Cache from thirdProvider, while kind 3 wants one from firstProvider. A message that only mentions Cache therefore leaves both the kind and the provider open.

The default branch adds a second trap. Any kind outside 0 to 7 builds an ApiClientFactory, so a mistyped kind is treated as a request for that object. If the providers were meant for something else, the first complaint is about LocalDatabase, a type the person wiring the object may never have mentioned. Nothing in the text hints that the kind number is what went wrong.

A stack trace can narrow this down through the line number, but only when line numbers survive in the build and someone has the matching source open. I don't want the diagnosis to depend on that. The kind and the provider name are cheap to state, and they stay readable even if class names in the message are shortened in a release build.

My approach is to send every cast in get through one private helper that takes the expected class, the value already fetched, and the name of the provider field. It checks the value against the class and, on a mismatch, throws a ClassCastException whose text contains the kind, the provider name, the actual class and the expected class. Otherwise it returns the value typed, so the local variables and the constructor calls keep their present shape.

I pass the fetched value and not the provider for two reasons. The source is a DependencyProvider and the others are ValueSupplier, and I would rather not assume that they share a supertype. More importantly, the call to the provider then finishes before the check begins. A provider may well be a factory that casts things itself, and if its own get throws a ClassCastException, that exception should travel up untouched and not be relabelled as a mismatch here.

That second reason is also why I don't wrap the switch in a try block that catches ClassCastException. It would be shorter, but it could not tell a failing cast in this method from one deep inside a provider or inside one of the constructors, and it would not know which provider was being read. It would replace a vague message with a confidently wrong one.

Rejecting unknown kinds in the constructors is another option, and I leave it alone. The default branch is the only route to ApiClientFactory, and some caller probably relies on a particular number to reach it. Which number that is would have to be checked first. Putting the kind in the failure text already exposes a stray number when the types disagree, without turning away a value that works now.

Take kind 7 with a sourceProvider that returns a String. Under the present lines the Args cast throws, and the text speaks only of String and Args; kind 1 with the same provider fails with the same description. Under the new lines the first reads "Kind 7: sourceProvider gave java.lang.String, expected " followed by the name of Args, and the second begins "Kind 1:". For kind 42 with the same provider, today's text mentions String and LocalDatabase, while the new one opens with "Kind 42:", which points straight at the number.

Null needs care. A plain cast accepts null, so a provider returning null today has that null handed on to the constructor. A bare isInstance test would reject it, because isInstance is false for null. The helper therefore only complains about a non-null value, and casting null through the class object returns null as well. Whether a constructor tolerates null is its own matter and does not change.

Order matters too. Each branch fetches and casts one value before it goes on to the next, so a mismatch in the first value means the later providers are never called. Keeping one helper call per line, in the same sequence, preserves that. Fetching all four values first and checking them afterwards would run providers that are skipped today, so I avoid it.

Kind 5 is the exception among the branches: sourceProvider goes to LazyFactory.lazyOf without being read, so there is no value to check. Reading it early just to verify its type would defeat the laziness. The comment there should say that its type goes unchecked at this point, and the comments on the class and on the default branch should describe the richer failure. Callers elsewhere cast the result of get to ResourceLoader and FocusTarget; those casts act on the finished object, outside this method, and are unaffected.

A test should build a factory per kind with one wrongly typed provider at a time and assert on the exception type, the kind, the provider name and the two class names. Running through every slot guards against the likeliest slip in this change, a provider name that does not match the field being read. It should also pin down that a null value causes no complaint from the check, that providers after the faulty one are not called, and that a ClassCastException thrown by a provider itself arrives as the very same object.

@@ -4,6 +4,8 @@
  * returns a new instance, so nothing is cached here. The constructors differ only in how their
  * argument order maps to sourceProvider and the three value providers. Which provider feeds which
  * constructor argument also differs per kind, so the constructor used must match the kind.
+ * A fetched value of the wrong type ends the get call with a ClassCastException that names the
+ * kind, the provider, the type received and the type expected.
  */
 package unnamed;
 
@@ -94,40 +96,43 @@
             // Any kind outside 0 to 7 lands here and builds an ApiClientFactory, with the source
             // provider supplying the LocalDatabase.
             default: {
-                // If a provider returns a value of another type, the cast throws
-                // ClassCastException.
-                LocalDatabase localDatabase = (LocalDatabase) this.sourceProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) this.firstProvider.get();
-                ApiLogger apiLogger = (ApiLogger) this.secondProvider.get();
-                KotlinDispatchers cache2 = (KotlinDispatchers) this.thirdProvider.get();
+                // If a provider returns a value of another type, castValue throws a
+                // ClassCastException. Its text includes the kind, so a stray kind number that
+                // ends up here can be recognised.
+                LocalDatabase localDatabase = castValue(LocalDatabase.class, this.sourceProvider.get(), "sourceProvider");
+                PreferenceStore preferenceStore = castValue(PreferenceStore.class, this.firstProvider.get(), "firstProvider");
+                ApiLogger apiLogger = castValue(ApiLogger.class, this.secondProvider.get(), "secondProvider");
+                KotlinDispatchers cache2 = castValue(KotlinDispatchers.class, this.thirdProvider.get(), "thirdProvider");
                 return new ApiClientFactory(localDatabase, preferenceStore, apiLogger, cache2);
             }
             // Kinds 7 and 1 both take Args from the source provider and an AppSessionClock from
             // the first provider; they differ in the other two arguments and in the class built.
             case 7: {
-                Args args = (Args) this.sourceProvider.get();
-                AppSessionClock resultSink2 = (AppSessionClock) this.firstProvider.get();
-                ShareDataSource shareDataSource = (ShareDataSource) this.secondProvider.get();
-                Cache cache = (Cache) this.thirdProvider.get();
+                Args args = castValue(Args.class, this.sourceProvider.get(), "sourceProvider");
+                AppSessionClock resultSink2 = castValue(AppSessionClock.class, this.firstProvider.get(), "firstProvider");
+                ShareDataSource shareDataSource = castValue(ShareDataSource.class, this.secondProvider.get(), "secondProvider");
+                Cache cache = castValue(Cache.class, this.thirdProvider.get(), "thirdProvider");
                 return new ShareRouteInteractor(args, resultSink2, shareDataSource, cache);
             }
             case 6: {
-                UserAccountSource userAccountSource = (UserAccountSource) this.firstProvider.get();
+                UserAccountSource userAccountSource = castValue(UserAccountSource.class, this.firstProvider.get(), "firstProvider");
                 // Here the source provider yields the locale, which is the second constructor
                 // argument, not the first.
-                LocaleInfo localeInfo = (LocaleInfo) this.sourceProvider.get();
-                PreferenceStoreFactory preferenceStoreFactory = (PreferenceStoreFactory) this.secondProvider.get();
-                Gson gson = (Gson) this.thirdProvider.get();
+                LocaleInfo localeInfo = castValue(LocaleInfo.class, this.sourceProvider.get(), "sourceProvider");
+                PreferenceStoreFactory preferenceStoreFactory = castValue(PreferenceStoreFactory.class, this.secondProvider.get(), "secondProvider");
+                Gson gson = castValue(Gson.class, this.thirdProvider.get(), "thirdProvider");
                 return new UserSettingsRepository(userAccountSource, localeInfo, preferenceStoreFactory, gson);
             }
             case 5: {
                 // The source provider itself is handed to LazyFactory.lazyOf, and get is not
                 // called on it in this branch. The one Supplier from the second provider backs two
                 // SupplierMappers, of kinds 6 and 7.
+                // Since the source provider is not read here, the type of what it yields is not
+                // checked here either.
                 LazyValue lazyValue = LazyFactory.lazyOf(this.sourceProvider);
-                StateStore stateStore = (StateStore) this.firstProvider.get();
-                Supplier supplier = (Supplier) this.secondProvider.get();
-                InfoProvider infoProvider = (InfoProvider) this.thirdProvider.get();
+                StateStore stateStore = castValue(StateStore.class, this.firstProvider.get(), "firstProvider");
+                Supplier supplier = castValue(Supplier.class, this.secondProvider.get(), "secondProvider");
+                InfoProvider infoProvider = castValue(InfoProvider.class, this.thirdProvider.get(), "thirdProvider");
                 // The result nests: an OkHttpClientFactory and both mappers go into a
                 // ViewModelFactory4, which joins a MultiFunctionHolder over the state store and
                 // the info provider inside the OrderInfoAggregator.
@@ -137,43 +142,56 @@
                 return new OrderInfoAggregator(new ViewModelFactory4(okHttpClientFactory, firstMapper, secondMapper), new MultiFunctionHolder(stateStore), infoProvider);
             }
             case 4: {
-                SessionSource sessionSource = (SessionSource) this.firstProvider.get();
-                AccountRepository accountRepository = (AccountRepository) this.secondProvider.get();
-                AutologinProvider autologinProvider = (AutologinProvider) this.thirdProvider.get();
+                SessionSource sessionSource = castValue(SessionSource.class, this.firstProvider.get(), "firstProvider");
+                AccountRepository accountRepository = castValue(AccountRepository.class, this.secondProvider.get(), "secondProvider");
+                AutologinProvider autologinProvider = castValue(AutologinProvider.class, this.thirdProvider.get(), "thirdProvider");
                 // The source provider is read last here and feeds the fourth constructor argument.
-                SuperappServicesProvider servicesProvider = (SuperappServicesProvider) this.sourceProvider.get();
+                SuperappServicesProvider servicesProvider = castValue(SuperappServicesProvider.class, this.sourceProvider.get(), "sourceProvider");
                 return new AccountWebSession(sessionSource, accountRepository, autologinProvider, servicesProvider);
             }
             case 3: {
-                Cache cache = (Cache) this.firstProvider.get();
-                WebMessenger webMessenger = (WebMessenger) this.secondProvider.get();
-                ContextSubscriptionProcessor subscriptionProcessor = (ContextSubscriptionProcessor) this.thirdProvider.get();
-                OfferHintSource offerHintSource = (OfferHintSource) this.sourceProvider.get();
+                Cache cache = castValue(Cache.class, this.firstProvider.get(), "firstProvider");
+                WebMessenger webMessenger = castValue(WebMessenger.class, this.secondProvider.get(), "secondProvider");
+                ContextSubscriptionProcessor subscriptionProcessor = castValue(ContextSubscriptionProcessor.class, this.thirdProvider.get(), "thirdProvider");
+                OfferHintSource offerHintSource = castValue(OfferHintSource.class, this.sourceProvider.get(), "sourceProvider");
                 return new MessengerLauncher(cache, webMessenger, subscriptionProcessor, offerHintSource);
             }
             case 2: {
-                OrderEventChannel orderEventChannel = (OrderEventChannel) this.firstProvider.get();
-                DrivingRouteQualifier routeQualifier = (DrivingRouteQualifier) this.secondProvider.get();
+                OrderEventChannel orderEventChannel = castValue(OrderEventChannel.class, this.firstProvider.get(), "firstProvider");
+                DrivingRouteQualifier routeQualifier = castValue(DrivingRouteQualifier.class, this.secondProvider.get(), "secondProvider");
                 // The source provider supplies the third argument, the LabelFactory.
-                LabelFactory labelFactory = (LabelFactory) this.sourceProvider.get();
-                SettingsHolder settingsHolder = (SettingsHolder) this.thirdProvider.get();
+                LabelFactory labelFactory = castValue(LabelFactory.class, this.sourceProvider.get(), "sourceProvider");
+                SettingsHolder settingsHolder = castValue(SettingsHolder.class, this.thirdProvider.get(), "thirdProvider");
                 return new RouteLabelInteractor(orderEventChannel, routeQualifier, labelFactory, settingsHolder);
             }
             case 1: {
-                Args args = (Args) this.sourceProvider.get();
-                AppSessionClock resultSink2 = (AppSessionClock) this.firstProvider.get();
-                DoubleDeliveryToggle deliveryToggle = (DoubleDeliveryToggle) this.secondProvider.get();
-                SettingsHolder settingsHolder = (SettingsHolder) this.thirdProvider.get();
+                Args args = castValue(Args.class, this.sourceProvider.get(), "sourceProvider");
+                AppSessionClock resultSink2 = castValue(AppSessionClock.class, this.firstProvider.get(), "firstProvider");
+                DoubleDeliveryToggle deliveryToggle = castValue(DoubleDeliveryToggle.class, this.secondProvider.get(), "secondProvider");
+                SettingsHolder settingsHolder = castValue(SettingsHolder.class, this.thirdProvider.get(), "thirdProvider");
                 return new DeliveryOptionsInteractor(args, resultSink2, deliveryToggle, settingsHolder);
             }
             // Kind 0 falls out of the switch to the code below, which builds a
             // SessionSettingsResolver with the source provider supplying the DeveloperFeatures.
             case 0:
         }
-        ExperimentsRepository experimentsRepository = (ExperimentsRepository) this.firstProvider.get();
-        SettingsProvider settingsProvider = (SettingsProvider) this.secondProvider.get();
-        DeveloperFeatures developerFeatures = (DeveloperFeatures) this.sourceProvider.get();
-        CurrentSessionProvider currentSessionProvider = (CurrentSessionProvider) this.thirdProvider.get();
+        ExperimentsRepository experimentsRepository = castValue(ExperimentsRepository.class, this.firstProvider.get(), "firstProvider");
+        SettingsProvider settingsProvider = castValue(SettingsProvider.class, this.secondProvider.get(), "secondProvider");
+        DeveloperFeatures developerFeatures = castValue(DeveloperFeatures.class, this.sourceProvider.get(), "sourceProvider");
+        CurrentSessionProvider currentSessionProvider = castValue(CurrentSessionProvider.class, this.thirdProvider.get(), "thirdProvider");
         return new SessionSettingsResolver(experimentsRepository, settingsProvider, developerFeatures, currentSessionProvider);
     }
+
+    /**
+     * Casts a value already fetched from the named provider to the type the current kind needs.
+     * Null passes through, as it does with a plain cast. The caller fetches the value, so an
+     * exception thrown by the provider itself is never reworded here.
+     */
+    private <T> T castValue(Class<T> type, Object value, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + providerName + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
